Sending a picture to a wheel gives the caller no way to know what happened. sendPicToWheel accepts a result callback but never calls it. When no wheel is connected at the chosen index, the picture file is missing or unreadable, or the GIF cannot be read, it just returns. When the send works, the caller is not told either. The screen therefore cannot show progress, confirm a send or explain a failure. The callback should get exactly one success or failure for each call, saying which wheel was used or why nothing was sent. As with the other presenter results, nothing should reach a screen that has already closed.

sendPicToWheel takes a callback, a LocalPicture and a selectedIndex. It picks firstPeripheral for index 0 and secondPeripheral for index 1 when that slot is filled. It then takes one of two paths. If the create type is exactly "gif", it decodes the GIF with GifParser, builds legacy or fast commands with CommandBuilder, sends them with sendGIF and updates the stamp. Otherwise it decodes a still bitmap, copies it to ARGB_8888, sends one command with sendPicture and updates the stamp. The callback parameter is declared final, as if it were meant to be captured, but nothing ever calls it. Every outcome is silent to the caller.

There are several silent exits. A null localpic returns at once. An index other than 0 or 1, or an empty slot, falls into the else branch and returns. A GIF whose file does not exist skips the whole try block, because the if (file.exists()) has no else. FileNotFoundException and IOException are only printed. A still image that BitmapFactory cannot decode returns at the bitmap == null check. The two successful paths end at updatePicStamp and report nothing.

The sibling method sendPicToBlueTooth already shows how this presenter hands results back. It forwards success to the caller's callback only while getView() is non-null, so nothing reaches a closed screen. The class comment names this as the rule for the presenter. I want sendPicToWheel to keep the same rule. The differences are that there is no repository callback to wrap here, and I want failures passed to the caller too. sendPicToBlueTooth turns its failures into a toast instead. For a wheel send the caller is better placed to decide how to show a failure, and the method has never shown a toast.

My plan is two small private helpers next to the method. One reports success and one reports failure. Each returns early when the callback is null or the view is detached. Each exit point in sendPicToWheel then calls one of them just before it returns or finishes. I prefer this to building an anonymous OnResultCallback wrapper inside the method, as sendPicToBlueTooth does. There are eight exit points, two of them inside catch blocks. A wrapper object would work the same way, but it would add an allocation and more nesting for no gain. The helpers keep each exit to one line and keep the detach check in one place.

The null check on the callback matters for compatibility. sendPicToBlueTooth rejects a null callback with a toast, but sendPicToWheel has never used its callback, so callers may pass null today. Those calls must keep working exactly as before, sending the picture and updating the stamp with no extra output. So a null callback quietly hears nothing. It is not treated as an error.

For success, OnResultCallback.onSuccess takes the result and an int code. I pass back the same localpic, so the caller can match the result to the picture it sent. I use selectedIndex as the code. That tells the caller which wheel took the picture, which is the one detail the caller cannot otherwise get back from the presenter. On both paths the success report comes after updatePicStamp, so the stamp is already set when the caller hears back.

The failure messages are short English strings in the style of the "No Picture" and "No Callback" toasts nearby. "No Picture" covers a null localpic. "No Wheel Connected" covers a bad index or an empty slot. "Picture File Missing" covers both a GIF file that does not exist and the FileNotFoundException branch. "Picture Not Readable" covers a still image that BitmapFactory cannot decode. "Sending GIF Failed" covers an IOException from reading or closing the stream. I keep the printStackTrace calls, because only the report to the caller is new.

The missing-GIF case needs real structure and not just a line. At the moment the file.exists() block simply ends, and control falls out of the method. I add an else branch to that if, so a missing file reports a failure instead of doing nothing. The still-image path already treats a missing file as not sent, so both paths now report it.

Take a first example: a LocalPicture with create type "gif" and an existing file, sent with selectedIndex 0 while firstPeripheral is set. Today the GIF is decoded, sent and stamped, and the callback is never touched. After the change the same three steps happen, and then callback.onSuccess(localpic, 0) runs if a view is still attached. Now take selectedIndex 1 while secondPeripheral is null. Today the method returns with no sign of failure. After the change callback.onFail("No Wheel Connected") runs first, and then the method returns.

Success here means the commands were handed to the peripheral without an exception. sendGIF and sendPicture probably queue the write rather than wait for it to finish, so success does not prove the wheel showed the picture. It does match what updatePicStamp already assumes, since the stamp is updated at the same point. I keep the comment saying the stamp update is reached only after parsing and sending, because it is still true. I also leave the comment about closing the stream before sending unchanged. An IOException still skips both the send and the stamp update. It is now also reported.

Some things do not change. The order of decode, send and stamp stays the same. The choice between legacy and fast builders stays the same. The ARGB_8888 copy stays the same. A RuntimeException from the GifParser or from the FastWheelPeripheral cast is still not caught. The outcomes the presenter cannot foresee are left as they are. Widening the catch would hide real bugs behind a vague message.

The comment on peripheral selection says any other index or an empty slot returns without sending. It must now say that a failure is reported, and I add a short comment above the method describing the callback contract. The helpers get a comment about the detach rule and the null callback, so the rule sits next to the code that enforces it.

A test should hold the presenter with a view attached and check that exactly one report arrives for each case. A filled slot with a readable picture should give success with the index as the code. Index 2, and an empty slot at a valid index, should each give "No Wheel Connected". A GIF path that does not exist should give "Picture File Missing". A non-image file on the still path should give "Picture Not Readable". A null localpic should give "No Picture". The same calls with the view detached must report nothing, and a null callback must neither throw nor change whether the picture is sent and stamped.

@@ -125,21 +125,28 @@
     getRepository().sendPicToBlueTooth(pictureCallback, localpic, device);
   }
 
+  /**
+   * Every call ends in exactly one report to the callback: success with the selected index as the
+   * code once the picture was sent and stamped, or failure with the reason nothing was sent.
+   * Reports are dropped while no view is attached, and a null callback hears nothing.
+   */
   @Override
   public void sendPicToWheel(final OnResultCallback<LocalPicture> callback, LocalPicture
       localpic, int selectedIndex) {
     if (localpic == null) {
+      reportWheelFail(callback, "No Picture");
       return;
     }
 
     VKPeripheral peripheral;
-    // Index 0 uses the first slot and 1 the second; any other index, or an empty slot, returns
-    // without sending.
+    // Index 0 uses the first slot and 1 the second; any other index, or an empty slot, reports a
+    // failure and returns without sending.
     if (selectedIndex == 0 && VKBluetoothManager.getInstance().firstPeripheral != null) {
       peripheral = VKBluetoothManager.getInstance().firstPeripheral;
     } else if (selectedIndex == 1 && VKBluetoothManager.getInstance().secondPeripheral != null) {
       peripheral = VKBluetoothManager.getInstance().secondPeripheral;
     } else {
+      reportWheelFail(callback, "No Wheel Connected");
       return;
     }
 
@@ -175,18 +182,24 @@
           peripheral.sendGIF(result);
           // Reached only after the GIF was parsed and sent without exception.
           getRepository().updatePicStamp(localpic);
+          reportWheelSuccess(callback, localpic, selectedIndex);
 
         } catch (FileNotFoundException e) {
           e.printStackTrace();
+          reportWheelFail(callback, "Picture File Missing");
         } catch (IOException e) {
           e.printStackTrace();
-        }
+          reportWheelFail(callback, "Sending GIF Failed");
+        }
+      } else {
+        reportWheelFail(callback, "Picture File Missing");
       }
     } else {
       // Copied to a mutable ARGB_8888 bitmap, so the builders get the same pixel format whatever
       // the file decoded to. A file that is gone or is no picture is not sent, as a missing GIF is not.
       Bitmap bitmap = BitmapFactory.decodeFile(localpic.getPath());
       if (bitmap == null) {
+        reportWheelFail(callback, "Picture Not Readable");
         return;
       }
       bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -203,7 +216,31 @@
       }
       // Updated after either encoding path has sent its command.
       getRepository().updatePicStamp(localpic);
-    }
+      reportWheelSuccess(callback, localpic, selectedIndex);
+    }
+  }
+
+  /**
+   * Passes a successful wheel send on to the caller with the wheel index as the code, only while
+   * the view is attached. A null callback is allowed and hears nothing.
+   */
+  private void reportWheelSuccess(OnResultCallback<LocalPicture> callback, LocalPicture localpic,
+      int selectedIndex) {
+    if (callback == null || getView() == null) {
+      return;
+    }
+    callback.onSuccess(localpic, selectedIndex);
+  }
+
+  /**
+   * Passes the reason a wheel send did not happen on to the caller, only while the view is
+   * attached. A null callback is allowed and hears nothing.
+   */
+  private void reportWheelFail(OnResultCallback<LocalPicture> callback, String msg) {
+    if (callback == null || getView() == null) {
+      return;
+    }
+    callback.onFail(msg);
   }
 
   @Override
